The mission tests check state numbers, scores and saves, but they never check when the mission clock runs. The only timing check is that ten frames in play add exactly ten to `missionTime`. Nothing stops a change that lets the clock keep counting in the pause menu, the options opened from it, a radio sequence, the game-over menu or the result screen. Those frames would silently cost the player score.

The suite should pin down that the clock counts only in play and that it starts counting again after a resume or a continue.

The header comment lists the states of BattleScene: 5 during a radio sequence, 1 in play, 2 paused, 3 after a game over and 4 at the result. The tests walk a mission through each of them. The mission clock is `missionTime`, a static on GameProgress that the tests read through `progress`. It is checked in exactly two places. `missionRunsFromTheIntroThroughTheRadioSequenceIntoPlay` reads it, runs ten frames and expects it to rise by exactly ten. The comment there says play counts it up by one each frame.

That covers the clock in state 1 only. Every other state is left open. The game-over test goes furthest, and it only asserts that `missionTime` after a continue is at least what it was at the menu. That check would pass whether the clock froze, kept running in the menu, or ran double. The result test shows why this matters. It expects the top mission score of 3000 for a stage finished at once. So the score is probably derived from time, and frames counted while a menu sits open would quietly lower it.

What I want is a pair of small checks used wherever the tests already reach a state. The first runs some frames in play and expects the clock to rise by exactly that many. The second runs some frames outside play and expects neither the state nor the clock to move.

I considered writing the time arithmetic inline at each spot, as the first test does now. That would copy the same three lines into half a dozen tests, each with its own reading of the field. Two private helpers next to `progress` keep every check identical. Each failure message can then carry the frame count, and for the holding check the state it was in, so a failure says which screen leaked time.

The holding helper also asserts that the state did not change over those frames. Without that, a radio sequence that advanced on its own could drop into play halfway through. The clock would then move for a legitimate reason, and the failure would be misleading. Checking the state first makes the helper mean what it says: these frames were all spent in one non-play state.

The running helper asserts state 1 before counting. Otherwise a call made while the resume animation is still closing the menu could count partly paused frames and fail for the wrong reason.

The first test keeps its check but now goes through the running helper. The comment about ten frames adding exactly ten stays above the call. Nothing is loosened: the helper asserts the same `time + 10` equality, plus the state being 1, which that test already asserted earlier.

The boss test already stops in state 5 with the field waiting after section 1 is cleared. I add a holding check of 30 frames there, before `toPlay`. The frame counts that follow the kill are measured from `takeDamage`, so 30 extra frames earlier do not disturb the 150 and 40 frame checks.

The pause path gets a test of its own rather than more lines in `pauseMenuResumesOpensOptionsAndQuitsToTheTitle`. That test is about which menu rows do what, and timing there would blur its purpose. The new test pauses with the same tap at 528, 48 and expects state 2. It holds for 60 frames, opens the options with the row at y 266 and holds again, then closes them with HOME at 70, 436 and checks it is back in state 2. Finally it resumes with the row at y 173 and, once in state 1, checks that ten frames add exactly ten. That last step matters as much as the freezing: a clock that stopped on pause and never restarted would pass every holding check.

In the game-over test I hold for 30 frames right after state 3 is reached and before `time` is read. A menu that leaked time would then fail here rather than be hidden by the later `>=` check. That `>=` assertion stays as it is. After it I add a running check, so continuing is shown to restart the clock at the normal rate, not merely to leave it no lower. After the second death and its 45 frames, I also assert state 3 again before tapping quit, and hold there too. That is the same menu reached a second time in a mission that has already been continued once.

The result test gets a hold after the 3000 and 20000 checks, followed by a repeat of the 3000 score check. If the result screen kept counting, a score derived from time could drift while the screen is open, and a later save would disagree with what was shown. Re-checking the score after the held frames ties the two together.

The last-stage test stops in state 5 at help index 11 before tapping through the closing sequence. I hold there for 30 frames and repeat the help index check, so waiting without taps neither advances the sequence nor the clock. The loop after it still taps and waits for sounds as before.

Two examples show the difference. Suppose the pause menu kept the clock running. The clock reads 10 when the pause tap lands; after the 60 held frames the helper expects 10 and finds 70, and fails naming state 2. Today no test reads the clock there at all. At the game-over menu, suppose the clock ran on through the 30 held frames and the continue. Today the `>=` check passes whatever the clock reads, as long as it did not go down. With the hold in place, a clock that moves from, say, 200 to 230 in state 3 fails before the continue tap is made.

Because `missionTime` is static, a value carried in from an earlier test does not matter here. Every check compares the clock with its own reading a few frames earlier, never with an absolute number. The header comment gains a sentence saying the clock should count only in state 1 and that tests reaching other states check it holds, so it stays accurate about what the file verifies.

@@ -4,7 +4,9 @@
  * after a game over and 4 at the result. Scores, times and flags are static fields of
  * GameProgress, read and set by name through GameHarness, so a value one test sets stays in place
  * for the tests that run after it. Each test builds its own Battle, and stopSound closes that game
- * afterward.
+ * afterward. missionTime, the clock a mission is timed and scored by, should count only in state 1,
+ * so tests that reach another state also check that the clock and the state stand still there, and
+ * that play counts again after a resume or a continue.
  */
 package jp.co.renvolin.powerdollsTPS.actor;
 
@@ -45,6 +47,29 @@
 		return (Integer) GameHarness.field(GameProgress.class, null, name);
 	}
 
+	/**
+	 * Runs the given number of frames in play and checks that missionTime counted up by exactly one
+	 * for each of them.
+	 */
+	private void assertClockRuns(final int frames) {
+		assertEquals(1, battle.scene.state);
+		final int time = progress("missionTime");
+		battle.game.frames(frames);
+		assertEquals("missionTime over " + frames + " frames in play", time + frames, progress("missionTime"));
+	}
+
+	/**
+	 * Runs the given number of frames outside play and checks that neither the state nor
+	 * missionTime moved, so a leak is reported against the state it happened in.
+	 */
+	private void assertClockHolds(final int frames) {
+		final int state = battle.scene.state;
+		final int time = progress("missionTime");
+		battle.game.frames(frames);
+		assertEquals(state, battle.scene.state);
+		assertEquals("missionTime over " + frames + " frames in state " + state, time, progress("missionTime"));
+	}
+
 	@Test
 	public void missionRunsFromTheIntroThroughTheRadioSequenceIntoPlay() throws Exception {
 		battle = new Battle(0, 0);
@@ -52,10 +77,8 @@
 		assertTrue(battle.game.played("se3"));
 		assertEquals(1, battle.scene.state);
 		assertTrue(battle.game.played("bgm2"));
-		final int time = progress("missionTime");
-		battle.game.frames(10);
 		// Play counts missionTime up by one each frame: 10 frames add exactly 10.
-		assertEquals(time + 10, progress("missionTime"));
+		assertClockRuns(10);
 	}
 
 	@Test
@@ -143,6 +166,8 @@
 		// waits.
 		assertEquals(5, battle.scene.state);
 		assertTrue(battle.scene.world.isWaiting());
+		// The radio sequence holds the clock while the field waits.
+		assertClockHolds(30);
 		battle.toPlay();
 		assertEquals(1, battle.scene.state);
 		assertTrue(battle.game.played("bgm6"));
@@ -202,6 +227,26 @@
 	}
 
 	@Test
+	public void theMissionClockStandsStillWhilePausedAndRunsAgainAfterResume() {
+		battle = new Battle(0, 0);
+		battle.game.tap(528, 48);
+		assertEquals(2, battle.scene.state);
+		// Neither the pause menu nor the options opened from it count mission time.
+		assertClockHolds(60);
+		battle.game.tap(400, 266);
+		battle.game.frames(12);
+		assertClockHolds(60);
+		battle.game.tap(70, 436);
+		battle.game.frames(3);
+		assertEquals(2, battle.scene.state);
+		assertClockHolds(30);
+		battle.game.tap(400, 173);
+		battle.game.frames(12);
+		// Once resumed, the clock counts every frame again rather than staying stopped.
+		assertClockRuns(10);
+	}
+
+	@Test
 	public void gameOverContinuesWithHpRefilledRankRaisedAndScoreResetOrQuits() {
 		battle = new Battle(0, 0);
 		final PlayerDoll unit = battle.scene.unit;
@@ -212,6 +257,8 @@
 		}
 		battle.game.frames(45);
 		assertEquals(3, battle.scene.state);
+		// The game-over menu holds the clock, as the pause menu does.
+		assertClockHolds(30);
 		final int time = progress("missionTime");
 		// The game-over menu continues at y 204 and quits at y 331.
 		battle.game.tap(400, 204);
@@ -222,10 +269,15 @@
 		assertEquals(0, progress("missionScore"));
 		// Continuing keeps the mission time running rather than restarting it.
 		assertTrue(progress("missionTime") >= time);
+		// After the continue the clock counts each frame again.
+		assertClockRuns(10);
 		while (!unit.isDead()) {
 			unit.takeHit();
 		}
 		battle.game.frames(45);
+		// A second game over in the same mission holds the clock as well.
+		assertEquals(3, battle.scene.state);
+		assertClockHolds(30);
 		battle.game.tap(400, 331);
 		battle.game.frames(40);
 		assertTrue(battle.game.scene() instanceof MenuScene);
@@ -243,6 +295,9 @@
 		// full bonus of 20000.
 		assertEquals(3000, progress("missionScore"));
 		assertEquals(20000, progress("bonus"));
+		// The result screen holds the clock, so the score it shows can't drift while it is open.
+		assertClockHolds(30);
+		assertEquals(3000, progress("missionScore"));
 		// Two taps leave the result screen.
 		battle.game.tap(400, 240);
 		battle.game.tap(400, 240);
@@ -290,6 +345,9 @@
 		// straight to the result.
 		assertEquals(5, battle.scene.state);
 		assertEquals(11, battle.scene.helpIndex);
+		// Without taps the closing sequence stays where it is and holds the clock.
+		assertClockHolds(30);
+		assertEquals(11, battle.scene.helpIndex);
 		// Each tap waits for queued sounds first, because a radio entry waits until its sound has
 		// played; it stops once the scene has been replaced, or after 400 taps.
 		for (int i = 0; i < 400 && battle.game.scene() == battle.scene; i++) {
